When a filter reset fails, the user sees a toast but the screen that opened the pop-in is told nothing; it only hears about successes. Let a screen opt in to learning of the failure and its code, without changing anything for existing screens.

At the end of handleError the only result of a failed reset is a toast: error_connection when the code is negative, error_default otherwise. The code then goes no further. The listener contract has a single method, onFilterReset, documented as called only after a successful, non-demo reset. A host screen that wants to react to a failure, for instance by refreshing its own filter state, therefore has no signal to act on and cannot tell a failed attempt from one that never happened.

The obvious move is a second method on OnResetFilterListener, but two base fragments and a listener class in the T-One dashboard already implement that interface, and each would stop compiling. A default method would avoid that, but it depends on the Java level of the Android build, which would still have to be checked. A separate listener with its own setter would work too, at the cost of another field and two registrations for one operation. I prefer a sub-interface, OnResetFilterResultListener, which adds onFilterResetFailed. It fits wherever an OnResetFilterListener is accepted, and handleError only has to check whether the registered listener is of that richer type.

With code -1, the present lines show the connection toast and stop; the new ones show the same toast and then call onFilterResetFailed(-1). With code 500, the default toast is followed by onFilterResetFailed(500). Zero is not negative, so it keeps the default message and is passed on as 0. With no listener set, instanceof is false for null, so no separate null check is needed, and a listener of the plain type gets exactly what it gets today.

I make the call after the toast, so the user's message does not depend on what the host does. The call itself closes nothing, so the user can try again and the host may hear of several failures in a row; the interface comment should say so. A test should pin down that a plain listener is left alone on failure, that the richer one receives the unchanged code once per failed attempt, and that onFilterReset is not called on that path.

@@ -188,6 +188,11 @@
         } else {
             ToastHelper.INSTANCE.display(context, context.getString(R.string.error_default));
         }
+
+        // Only listeners that asked for failures are told; the others rely on the toast alone.
+        if (listener instanceof OnResetFilterResultListener) {
+            ((OnResetFilterResultListener) listener).onFilterResetFailed(code);
+        }
     }
 
 
@@ -233,4 +238,18 @@
          */
         void onFilterReset();
     }
+
+    /**
+     * Optional extension for a host that also wants to know when the reset fails. It is registered
+     * through setOnResetFilterListener like any other listener.
+     */
+    public interface OnResetFilterResultListener extends OnResetFilterListener {
+        /**
+         * Called after the error toast, while the pop-in is still open; it can be called again if
+         * the user retries and the reset fails once more.
+         *
+         * @param code Error code of the failed reset, negative for a connection error
+         */
+        void onFilterResetFailed(int code);
+    }
 }
